The clock reporters read the system clock up to three times per call, and their two comparisons can each see a different moment. That is a wasted read on the usual path, and the message may describe neither reading properly. Each report should take one starting and one later reading and judge only those. The three texts stay; a tick between comparisons no longer affects the result.

Both reportClock and reportClockTwo store a start time in l and then call System.currentTimeMillis() again inside each condition. Only when the first condition holds does the call stop at two reads. On every ordinary call the less-than test fails, so the equality test fetches the clock a third time. That third read is pure overhead on the path that nearly always runs. The saving is modest, since printing to System.out probably costs far more than a clock read, but the extra read buys nothing and also makes the answer less coherent.

The incoherence is easy to show with values. Say l is 500, the second read is 500 and the third is 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". With one later reading of 500, the output is "Time stood still!", which is what that reading says. The reverse case is odder: a second read of 501 followed by a third of 500 prints the still message today, although the clock had moved on when first checked. With a single reading of 501 it prints the forward message.

I take the later reading once and hand it, together with l, to a small static method, clockMessage, that picks the text. A second local in each method would save the same read, but the two methods carry the same three-way choice, and keeping that choice in one place means both get the single-reading rule and cannot drift apart. Having reportClockTwo call reportClock would be shorter still, but a subclass that overrides one would then silently alter the other, so I leave them independent. I also don't want to switch to System.nanoTime(): it is not wall-clock time, and the first message exists precisely for a wall clock that steps back.

The order of reads matters and holds: l is assigned in its own statement before the later reading is taken as an argument. The comparisons keep their order and strictness, so a smaller later value gives the travelling text, an equal one the still text, and anything else the forward text. Each call still prints exactly one line. What a caller can notice is the choice of text when the clock changes between what used to be the second and third reads; that is intended. The comment in reportClock talks about a third read passing the equality test, so it has to be rewritten to describe two readings.

Tests that capture output from the live clock can only check that one of the three lines appears. I leave clockMessage package-private so a test in the same package can pin the real rule with fixed numbers: 500 then 499 for travelling, 500 then 500 for still, 500 then 501 for forward. That covers both sides of the equality boundary without depending on timing.

@@ -15,15 +15,21 @@
 
   public void reportClock()
   {
-    // With l=500, a second read of 500 fails the less-than test and a third read of 500 passes the
-    // equality test, printing the still message. The first message needs the clock to step back.
+    // Two clock reads per call: l first, then the one reading that it is compared with.
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
+    System.out.println(clockMessage(l, System.currentTimeMillis()));
+  }
+
+  static String clockMessage(long start, long now)
+  {
+    // Both tests use the same reading: with start=500, a now of 500 always gives the still message.
+    // The first message needs the clock to step back.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public Date currentDate()
@@ -78,12 +84,7 @@
   public void reportClockTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(l, System.currentTimeMillis()));
   }
 
   public void spinLoopTwo()
